A screen can only drop a whole filter group, such as every selected brand or seller group, by deselecting the items one at a time, and it has to hold those item objects to do so. Screens want one call that clears a single filter group and leaves the other filters, seg, sort and keyword as they are. A "clear brands" control would use it.

The selection map in `FilterSelection` is keyed by each item's `_paramKey`, and the only public way to add to it is `selectFilterItem`. For `brandCd` and `sellerGroupNo` a call with `isSel` false removes only the stored item whose code matches. Clearing five brands therefore takes five calls, each with the right `FilterItem`. For the single-valued keys, a false call does empty the list, but the caller still needs some item carrying that `_paramKey`. The broad tool, `reset`, is wired to `setSearchKeyword` and also wipes sort and seg, so it is too blunt for one filter group.

I want a public method that takes a `dataKey` and a param key and drops that key's selection. It is backed by a key-specific overload of `clearFilterItems` on `FilterSelection`, next to the existing no-argument one. I remove the map entry instead of emptying the list. `selectFilterItem` already recreates the list on first use, and `buildFilterParams` already skips a key whose list is null, so a later selection under the same key keeps working. Building this on top of `selectFilterItem` would mean making up a fake item or looping over the caller's items, which is the awkward part I am removing.

The method follows the file's style. It looks up the set, logs and does nothing when no set exists or the key is blank, and catches and logs any exception. An unknown key is harmless because `remove` on a missing entry does nothing. Seg, sort, `searchKeyword` and `categoryNo` are not touched. The no-argument `clearFilterItems`, `reset` and every existing caller behave exactly as before.

Example: brands 10 and 20 plus a category are selected. The brand output from `buildFilterParams` today is `&brandCd=10,20`, assuming the items carry `_paramKey` "brandCd". The only way to clear just the brands is two deselect calls. With the new call for "brandCd", the brand pair disappears and the category pair stays. A test should check that another key's output is unchanged, that selecting a brand afterwards gives `&brandCd=<code>` again, and that clearing a key with no selection, or passing an unknown `dataKey`, changes nothing.

@@ -68,6 +68,12 @@
         public void clearFilterItems()
         {
             filterItems.clear();
+        }
+
+        // 특정 필터 키의 선택만 초기화한다.
+        public void clearFilterItems(String key)
+        {
+            filterItems.remove(key);
         }
 
         public void clearSeg()
@@ -487,6 +493,25 @@
 
 
     /**
+     * Drops every selected item stored under paramKey, for example all selected brands, and leaves
+     * the other filter keys, seg, sort, keyword and category number unchanged.
+     */
+    public void clearFilterItems(int dataKey, String paramKey)
+    {
+        try {
+            FilterSet filterSet = filterSets.get(dataKey);
+            if (filterSet != null && filterSet.selection != null && StringUtil.isNotBlank(paramKey)) {
+                filterSet.selection.clearFilterItems(paramKey);
+            } else {
+                LogUtil.logInfo(TAG,"failed clearFilterItems");
+            }
+        } catch (Exception e) {
+            LogUtil.logException(TAG,e);
+        }
+    }
+
+
+    /**
      * Replaces the current seg and leaves sort unchanged; a null seg is logged and ignored.
      */
     public void setSegParameter(int dataKey, SearchResultData.Seg seg)
